A stroke's dash list is completed only when it holds exactly one value. With a dash, a gap and a second dash, the pattern handed on has three values and the last dash has no gap. With two dashes in a row, the second dash sits where a gap belongs.

Any dash without a gap should be followed by a gap of its own length, and any gap without a dash should be preceded by a dash of its own length. Files that already alternate dash and gap, and single-value patterns, must give the same pattern as today. This matters because the pattern is read by position.

The stroke parser reads each dash entry's kind and then almost forgets it. For both "d" and "g" it marks the composition as having a dash pattern and appends the value to one shared list. After that, only the position in the list says whether a length is drawn or skipped. The comment about "equal parts on and off" shows the convention: the first value is on, the second is off, and so on.

The only repair comes after the array is closed, and it tests whether the list size is exactly 1. A single 4 becomes 4, 4, which is right. Any other incomplete list passes through untouched and goes into the ShapeStroke constructor as it is. The rule that a lone dash implies an equal gap is therefore already accepted here, but it is applied to one list length only.

Take entries d 4, g 2, d 6. Today the list is 4, 2, 6: the size is 3, so the check does not fire and the final dash has no gap. The list probably ends up as the intervals of the platform's DashPathEffect, which documents that it needs an even number of entries. I should confirm that in the drawing code, but an odd list is a poor thing to hand on in any case. With the rule applied to every dash, the result is 4, 2, 6, 6.

Now take d 4, d 6. The list today is 4, 6, which has an even size and looks healthy, yet the second dash is stored where the gap belongs. A reader of the list would draw 4 and skip 6, although the file never mentions a gap. Under the new rule the first dash is closed with a gap of 4 before the second arrives, giving 4, 4, 6, 6. No check on the final size alone can catch this case, because the kinds are gone by then.

That rules out the smallest alternative, which is to loosen the size test to any odd size and repeat the whole list, as SVG does. For 4, 2, 6 that gives 4, 2, 6, 4, 2, 6, where the repeated 4 falls in a gap position, the 2 that was a gap becomes a dash, and the last 6 is a gap. It agrees with the present rule for one value, but it swaps roles on the second pass and leaves d 4, d 6 as it is. Since the format tags every entry, I prefer to honour the tags.

The work therefore belongs at the moment an entry is added, while its kind is still known. I don't need a separate flag for state: if the list always alternates, an odd size means the last value is a dash still waiting for its gap, and an even size means every pair is complete. Adding a dash first closes a waiting one. Adding a gap to a list with nothing waiting first puts in a dash of the same length. The end of the array closes whatever dash is still open.

The gap-first case needs a decision. A single g 3 already becomes 3, 3 through the size check, so pairing a gap with its own length continues what happens now. For g 3, d 5 the list changes from 3, 5 to 3, 3, 5, 5. A zero-length dash might seem more literal, but it would mean building an animatable value that the file does not contain, and it would change the single-gap result. Reusing the parsed value also keeps both halves equal if the length is animated, just as the existing single-value rule does by adding the same object twice.

Well-formed input must not move. For d 4, g 2 the dash arrives on an empty list and the gap arrives on an odd one, so the result is 4, 2 with nothing inserted, and longer alternating lists behave the same way. The dash offset is held in its own local and passed on as it is. For a list that does get completed, though, the repeat length grows, so the same offset can fall at a different point of the pattern. That follows from drawing the gaps the file implies, and it touches only lists that were incomplete.

The calls that mark the composition as having a dash pattern stay where they are, so which files get that mark does not change. Several comments do need care. The opening description should say that the list alternates, the method's own description should state the pairing rule, and the remark before the constructor call should promise whole pairs as well as a list that is never null.

Tests should pin the resulting order, not just the size. I would cover a single dash, a single gap, one plain pair, two plain pairs, dash-gap-dash, two dashes in a row and a gap before a dash, each with distinct lengths so that a swapped role shows up. One case with an offset entry between a dash and its gap is also worth having, because it confirms that the offset neither closes the open dash nor enters the list.

@@ -2,9 +2,10 @@
  * Reads one Lottie stroke object from JSON into a ShapeStroke, handing color, width, opacity and
  * dash values to AnimatableValueParser and reading the scalar fields directly. Dash entries come
  * as an array of small objects: one tagged "o" becomes the dash offset, and those tagged "d" or
- * "g" are added in order to one list and mark the composition as having a dash pattern. All values
- * are collected in locals first and passed to the ShapeStroke constructor only after the whole
- * object has been read.
+ * "g" are added in order to one list and mark the composition as having a dash pattern. That list
+ * strictly alternates dash and gap, so an entry without its partner is paired with its own length.
+ * All values are collected in locals first and passed to the ShapeStroke constructor only after
+ * the whole object has been read.
  */
 package com.airbnb.lottie.parser;
 
@@ -35,7 +36,8 @@
 
   /**
    * Reads one stroke object. Keys not in NAMES are skipped, and fields that never appear stay null, 0
-   * or false.
+   * or false. In the dash pattern, a dash without a gap is followed by a gap of the same length, and
+   * a gap without a dash is preceded by a dash of the same length.
    */
   static ShapeStroke parse(JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -109,22 +111,20 @@
                 // Line dash
                 composition.setHasDashPattern(true);
                 // Dash and gap lengths share one list, so the order they have in the JSON array is
-                // the order in the pattern.
-                lineDashPattern.add(val);
+                // the order in the pattern. Even indexes are dashes and odd indexes are gaps.
+                addDash(lineDashPattern, val);
                 break;
               case "g":
                 // Gap dash
                 composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
+                addGap(lineDashPattern, val);
                 break;
             }
           }
           reader.endArray();
-          // If there is only 1 value then it is assumed to be equal parts on and off.
-          if (lineDashPattern.size() == 1) {
-            // For example, a pattern of [4] becomes [4, 4].
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // A last dash without a gap is assumed to be equal parts on and off. For example, a
+          // pattern of [4] becomes [4, 4], and [4, 2, 6] becomes [4, 2, 6, 6].
+          closeOpenDash(lineDashPattern);
           break;
         default:
           reader.skipName();
@@ -132,10 +132,46 @@
       }
     }
 
-    // lineDashPattern is never null; it stays empty when the object has no "d" key.
+    // lineDashPattern is never null and holds only whole pairs of dash and gap; it stays empty when
+    // the object has no "d" key.
     return new ShapeStroke(
         name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden
     );
   }
 
+  /**
+   * Adds a dash length. If the dash before it has no gap yet, that dash first gets a gap of its own
+   * length, so that the new dash does not land in the position of a gap.
+   */
+  private static void addDash(List<AnimatableFloatValue> pattern, AnimatableFloatValue dash) {
+    closeOpenDash(pattern);
+    pattern.add(dash);
+  }
+
+  /**
+   * Adds a gap length. If no dash is waiting for a gap, a dash of the same length goes in first.
+   */
+  private static void addGap(List<AnimatableFloatValue> pattern, AnimatableFloatValue gap) {
+    if (!hasOpenDash(pattern)) {
+      pattern.add(gap);
+    }
+    pattern.add(gap);
+  }
+
+  /**
+   * Gives the last dash a gap of its own length if it has none. Does nothing to a complete pattern.
+   */
+  private static void closeOpenDash(List<AnimatableFloatValue> pattern) {
+    if (hasOpenDash(pattern)) {
+      pattern.add(pattern.get(pattern.size() - 1));
+    }
+  }
+
+  /**
+   * The pattern always alternates dash and gap, so an odd size means that the last dash has no gap.
+   */
+  private static boolean hasOpenDash(List<AnimatableFloatValue> pattern) {
+    return pattern.size() % 2 != 0;
+  }
+
 }
